Conversation settings that are only partly filled in should still be honoured. Today, if the configuration turns speech on or off but has no data section, or a null one, the speech choice is read and then silently dropped. And if speechEnabled or one of the feedback values is written as an explicit null, reading the settings fails with an exception, although leaving the key out is fine. The speech choice should take effect with or without data, and a null value should count as a missing one. Complete configurations must give the same settings as now.

The speech choice gets lost because of the order of the steps at the end of deserialize. The code reads speechEnabled from the outer object, turns it into a boolean, and writes it to settings.voiceSettings.voiceSupport only if settings is not null. Without a data section settings is still null at that point, so the value goes nowhere. The method then falls through to its last statement and returns a fresh ConversationSettings that knows nothing of the key. The existing comment even says that the value is read but has no effect.

The second gap concerns nulls. In a Gson tree a key that holds null is not the same as an absent key: get returns a JsonNull element, not a Java null. The present checks compare only with Java null, so a JsonNull passes them. For feedbackEnabled and feedbackPerAnswer the next step is getAsBoolean, which JsonNull does not support, so it throws UnsupportedOperationException. For feedbackTimeout and speechEnabled the cast to JsonPrimitive fails first, with a ClassCastException.

Two inputs show the difference. With {"speechEnabled": true} and nothing else, the present lines compute speechEnabled as true, find settings null, and return an untouched ConversationSettings. Under the new lines the default object is created first and its voiceSupport is then set to VoiceSupport.SpeechRecognition. With {"data": {"feedbackEnabled": true, "feedbackTimeout": null}}, the present lines throw ClassCastException at the timeout cast. The new lines give enabled true, perAnswer false and timeout 0, exactly what the same input gives with feedbackTimeout left out.

For the speech part I move the creation of the default in front of the speech step, so that from there on settings is never null. The inner null check then has no purpose, and neither does the pair of returns at the end, which becomes one return. The alternative would be to set voice support on the fallback object in a second place just before it is returned. That would repeat the mapping from boolean to VoiceSupport, and the two copies could drift apart.

A null data value needs no handling of its own. Gson binds a JSON null to a Java null, and the feedback block already sits under a check that settings is not null, so such an input skips that block and reaches the same fallback as a missing key. That is why I leave the lookup of data alone and only make sure the fallback exists before speechEnabled is applied.

For the nulls I want one rule in one place, so a small lookup helper returns Java null both for an absent key and for a JsonNull. A second helper on top of it reads a flag and gives false when there is nothing to read. Adding an isJsonNull test to each of the four checks would also work, but it makes already repetitive code longer, and the next key added here could easily miss it. The two feedback flags then become one line each, while the timeout and the speech value keep their local variables and null checks.

I deliberately keep the strictness for values that are wrong rather than empty. The casts to JsonPrimitive stay, so an object or array under feedbackTimeout or speechEnabled still throws ClassCastException, as the comment above the timeout says. The flag helper still calls getAsBoolean on the element itself instead of casting it, so whatever Gson accepts as a boolean there today is still accepted. The flags are also still read in the same order, feedbackEnabled before feedbackPerAnswer.

The feedback defaults do not change either. When data is present and a feedback key is missing, false or 0 still replaces whatever the binding produced, and per-answer feedback still needs feedback enabled. It is tempting to let the bound values survive in that case, but that would alter the result for configurations that load fine now, and nobody needs it for this purpose. When data is absent, the feedback settings stay as the ConversationSettings constructor leaves them, also as now.

One result does change for inputs that load today: {"speechEnabled": false} without data now sets VoiceSupport.None explicitly, where before the class default stood. That is the point of the work, but it matters if the default is something other than None. The new path also relies on a new ConversationSettings having a non-null voiceSettings. That is probably so, since the binding most likely starts from the same constructor, but it has to be checked. ConfigurationDeserializer registers this class as the type adapter for ConversationSettings, and as neither its constructor nor the signature of deserialize changes, that registration is unaffected.

Tests should cover speechEnabled true and false, each with data missing, null and present, and expect SpeechRecognition or None every time. Each of the four keys should be tried as null and compared with the same input without the key. A full configuration should keep its values, feedbackEnabled false with feedbackPerAnswer true should still give perAnswer false, and an array under feedbackTimeout should still throw. A null json should still yield plain defaults. The header comment also needs to describe the new rules, since it now says that a missing data key simply yields a new object.

@@ -2,7 +2,9 @@
  * Builds ConversationSettings from an object whose fields sit under a "data" key. It binds data
  * with a plain Gson, then overwrites the feedback settings from data's feedbackEnabled,
  * feedbackPerAnswer and feedbackTimeout. Voice support comes from a speechEnabled key on the outer
- * object. A null json or a missing data key yields a new ConversationSettings.
+ * object and applies with or without data. A null json yields a new ConversationSettings, and a
+ * missing or null data key starts from one. A null under speechEnabled or a feedback key counts as
+ * a missing key.
  */
 package com.welrolix.nanoengine.model.deserializers;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 public final class ConversationSettingsDeserializer implements JsonDeserializer {
@@ -36,21 +39,12 @@
                 settings = (ConversationSettings) ConversationSettings.class.cast(obj);
 
                 if (settings != null) {
-                    // These defaults (false, false, 0) replace the bound values whenever the
-                    // matching key is missing.
-                    boolean feedbackEnabled = false;
-                    boolean feedbackPerAnswer = false;
+                    // A key that is missing or null gives false or 0, which replaces the bound
+                    // value.
+                    JsonObject fields = data.getAsJsonObject();
+                    boolean feedbackEnabled = readFlag(fields, "feedbackEnabled");
+                    boolean feedbackPerAnswer = readFlag(fields, "feedbackPerAnswer");
                     int timeout = 0;
-
-                    JsonElement enabledElement = data.getAsJsonObject().get("feedbackEnabled");
-                    if (enabledElement != null) {
-                        feedbackEnabled = enabledElement.getAsBoolean();
-                    }
-
-                    JsonElement perAnswerElement = data.getAsJsonObject().get("feedbackPerAnswer");
-                    if (perAnswerElement != null) {
-                        feedbackPerAnswer = perAnswerElement.getAsBoolean();
-                    }
 
                     settings.feedbackSettings.enabled = feedbackEnabled;
                     // Per-answer feedback needs feedback enabled. For example, feedbackEnabled
@@ -58,7 +52,7 @@
                     settings.feedbackSettings.perAnswer = feedbackEnabled && feedbackPerAnswer;
 
                     // Throws ClassCastException if feedbackTimeout is an object or array.
-                    JsonPrimitive timeoutElement = (JsonPrimitive) data.getAsJsonObject().get("feedbackTimeout");
+                    JsonPrimitive timeoutElement = (JsonPrimitive) findValue(fields, "feedbackTimeout");
                     if (timeoutElement != null) {
                         timeout = timeoutElement.getAsInt();
                     }
@@ -68,25 +62,35 @@
             }
         }
 
+        if (settings == null) {
+            // Nothing was bound, so speechEnabled below applies to the defaults.
+            settings = new ConversationSettings();
+        }
+
         if (json != null) {
             // speechEnabled is read from the outer object, as a sibling of data, not from inside
-            // data.
-            JsonPrimitive speechElement = (JsonPrimitive) json.getAsJsonObject().get("speechEnabled");
+            // data. It applies whether or not data was there.
+            JsonPrimitive speechElement = (JsonPrimitive) findValue(json.getAsJsonObject(), "speechEnabled");
 
             if (speechElement != null) {
                 boolean speechEnabled = speechElement.getAsBoolean();
-                // When data was missing, speechEnabled is read but has no effect, because the
-                // returned default is built afterwards.
-                if (settings != null) {
-                    settings.voiceSettings.voiceSupport = speechEnabled ? VoiceSupport.SpeechRecognition : VoiceSupport.None;
-                }
+                settings.voiceSettings.voiceSupport = speechEnabled ? VoiceSupport.SpeechRecognition : VoiceSupport.None;
             }
         }
 
-        if (settings != null) {
-            return settings;
-        }
+        return settings;
+    }
 
-        return new ConversationSettings();
+    // Returns null both for a key that is missing and for one that holds a JSON null, so that
+    // callers treat the two alike.
+    private static JsonElement findValue(JsonObject owner, String key) {
+        JsonElement value = owner.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    // A flag that is missing or null reads as false.
+    private static boolean readFlag(JsonObject owner, String key) {
+        JsonElement value = findValue(owner, key);
+        return value != null && value.getAsBoolean();
     }
 }
